String resources are returned with their raw XML text instead of the text Android itself would give. An apostrophe written as `\'` keeps its backslash. Escapes such as `\n` and `\t` stay as two literal characters. Values spread over several lines keep their line breaks and indentation. Double quotes meant to protect whitespace show up in the result.

Parsed values should follow Android's rules for string resources:

- Outside double quotes, whitespace is collapsed and trimmed.
- Unescaped double quotes are dropped.
- Backslash escapes are resolved.

Then strings read through this parser match what the app shows for the same resource file.

The handler gathers everything between a `string` start tag and its end tag into `mValueCache`, pieces appended as they arrive from `characters`. At the end tag it checks the key and the text, then puts the text into the map exactly as received. The SAX parser has already resolved XML entities, but it knows nothing about the second layer of formatting Android applies to string resources. So the stored values are the unprocessed source text.

That second layer is well defined. Outside double quotes, any run of whitespace (spaces, tabs, newlines) becomes a single space, and leading and trailing whitespace is dropped. A double quote that is not escaped only switches that collapsing off and on and does not appear in the value. A backslash escapes the next character:

- `\n` becomes a newline.
- `\t` becomes a tab.
- `\uXXXX` becomes that character.
- Any other escaped character, such as `'`, `"`, `@`, `?` or `\`, stands for itself.

Since this class exists to read Android string files, these rules belong here. No caller should have to repeat them.

Two examples make the gap concrete. For `<string name="greeting">Don\'t panic</string>` the map now holds "Don\'t panic" with a literal backslash; with the change it holds "Don't panic". A value written over several lines, a newline and four spaces before "Line one", another newline and four spaces before "Line two", and a final newline, is stored today with all those newlines and spaces. With the change it becomes "Line one Line two". A value of `"  padded  "` keeps its inner spaces and loses the quotes.

I apply the rules once, in `endElement`, on the complete text, rather than inside `characters`. Text may be split into several pieces, for instance at an entity. An escape sequence or a quoted section can therefore straddle two pieces, and processing piece by piece would get those wrong. The accumulation in `characters` stays as it is. Only its comment gains a note that the raw text is kept until the end tag.

The processing is a single left-to-right scan with a `quoted` flag and a `pendingSpace` flag. Unquoted whitespace only sets `pendingSpace`, and only when something has already been written, so leading whitespace vanishes. The pending space is emitted before the next real character, including an opening or closing quote, so `a "b"` yields "a b". Whitespace left pending at the end is never written, which trims the tail. A backslash as the very last character has nothing to escape and is kept as a backslash. For `\u` I need four following characters. If they do not parse as hex, I keep the `u` rather than letting a `NumberFormatException` escape. An exception there would leave `endElement` and hit the catch in `parse`, cutting the whole map short. Inside quotes, whitespace is copied unchanged.

The empty-value check keeps looking at the raw text, as now. An element with no text at all is still logged and skipped. A value of only whitespace or of `""` is no longer stored verbatim; it is stored as the empty string, which is what Android produces for it. Callers will notice this, along with the changed content of values that contain escapes, quotes or extra whitespace. Keys, the overwrite of repeated names and the logging of missing text are unchanged.

The reader in `ContentReader` builds the parser with its no-argument constructor and receives the same `Map<String, String>`. Nothing about construction or the returned type changes, only the content of the values. The method doing the work is private to the handler. The class javadoc is extended so the documented behaviour matches.

Tests should pin down:

- Backslash-apostrophe and backslash-quote become plain characters.
- `\n` and `\t` become real control characters.
- `\u0041` gives "A", while a broken `\uZZ` neither throws nor truncates later entries.
- Multi-line indented text collapses to single spaces with no leading or trailing space.
- Quoted whitespace survives while the quotes disappear.
- A trailing lone backslash is kept.
- A whitespace-only value maps to "".

@@ -19,6 +19,9 @@
 /**
  * Parser for Android's string XML resources that generates a key/value
  * collection of strings based on the content of the XML file.
+ * <p>
+ * Values follow Android's formatting rules: outside double quotes whitespace is collapsed and
+ * trimmed, unescaped double quotes are dropped, and backslash escapes are resolved.
  */
 public class XmlStringResourceParser implements IStringResourceParser
 {
@@ -85,6 +88,7 @@
         public void characters(char characters[], int start, int length) throws SAXException
         {
             // Text may arrive in several pieces (e.g. split at an entity), so pieces are appended.
+            // The raw text is kept as is; escapes and quotes are only processed at the end tag.
             this.mValueCache = (this.mValueCache == null ? "" : this.mValueCache) + new String(characters, start, length);
         }
 
@@ -110,7 +114,7 @@
                 return;
             }
 
-            // Empty text is logged and the entry is not stored.
+            // Empty raw text is logged and the entry is not stored.
             if (value == null || value.length() == 0)
             {
                 Logger.e(getClass().getSimpleName(), "Invalid value for string resource");
@@ -118,7 +122,71 @@
             }
 
             // A repeated name overwrites the earlier value.
-            this.mResourceMap.put(key, value);
+            this.mResourceMap.put(key, normalizeValue(value));
+        }
+
+        private String normalizeValue(String rawValue)
+        {
+            StringBuilder builder = new StringBuilder(rawValue.length());
+            boolean quoted = false;
+            boolean pendingSpace = false;
+            int i = 0;
+
+            while (i < rawValue.length())
+            {
+                char c = rawValue.charAt(i++);
+
+                if (!quoted && Character.isWhitespace(c))
+                {
+                    /* whitespace outside quotes collapses; leading and trailing runs vanish */
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                if (c == '"')
+                {
+                    quoted = !quoted;
+                }
+                else if (c == '\\' && i < rawValue.length())
+                {
+                    char escaped = rawValue.charAt(i++);
+                    if (escaped == 'n')
+                    {
+                        builder.append('\n');
+                    }
+                    else if (escaped == 't')
+                    {
+                        builder.append('\t');
+                    }
+                    else if (escaped == 'u' && i + 4 <= rawValue.length())
+                    {
+                        try
+                        {
+                            builder.append((char) Integer.parseInt(rawValue.substring(i, i + 4), 16));
+                            i += 4;
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            builder.append(escaped);
+                        }
+                    }
+                    else
+                    {
+                        builder.append(escaped);
+                    }
+                }
+                else
+                {
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString();
         }
     }
 }
